Multi-camera devices are awkward to handle through the device configuration interface. It reports how many cameras a device has and returns camera parameters for one channel at a time. It does not say which channel numbers are acceptable, whether the device has more than one lens, or what the parameters are for all lenses together. Every screen that shows several lenses has to repeat the same counting loop and bounds check. I want the interface itself to answer those three questions, consistently with the camera count it already reports, without changing any existing method.

The interface offers `getCameraCount(deviceId)`, which returns an int, and `getCameraInfo(deviceId, channel)`, which returns a `CameraBean` for one channel. It also offers the single-argument `getCameraInfo(deviceId)` and `getCameraBean(deviceId, isLandscape)`. In the Kotlin implementation, the single-argument overload delegates to channel 0, except that it returns a new `CameraBean()` when the device ID is empty. That means the per-channel call is the real building block. Nothing in the contract ties it to the count, though. The `channel` parameter is documented only as "channel ID", with no range. There is also no way to ask "is this a multi-lens device" or "give me every lens's parameters" without writing the loop by hand.

That loop is exactly what callers end up duplicating, and it is easy to get subtly wrong. Someone might iterate `<= count`, forget that a count of 0 or less means "no channels", or call `getCameraCount` once per iteration and get an inconsistent view if the configuration refreshes mid-loop. The knowledge of how channels relate to the count belongs to this interface. So it should be expressed here, once.

I will add three default methods. `isMultiCameraDevice(deviceId)` returns `getCameraCount(deviceId) > 1`. `isValidCameraChannel(deviceId, channel)` returns `channel >= 0 && channel < getCameraCount(deviceId)`, which also states the zero-based range that the javadoc on the per-channel `getCameraInfo` now spells out. `getAllCameraInfo(deviceId)` reads the count once, then collects `getCameraInfo(deviceId, channel)` for channel 0 up to count minus one into a list, in channel order.

I am using default methods rather than plain abstract declarations deliberately. Abstract declarations would force `HMDeviceConfigManager` to implement them, and that is a Kotlin class I do not want to touch for this. The defaults are built purely from methods the interface already declares. That way the implementation compiles unchanged, and every existing override keeps its behaviour. A Kotlin class can implement a Java interface with default methods without overriding them. The build probably already desugars Java 8 interface features, but that is worth confirming for the project's minimum SDK. I am also choosing to return a `List<CameraBean>` instead of an array, because it is the more natural collection for callers. That needs `java.util.ArrayList` and `java.util.List` imports, which I will add below the existing annotation import.

Edge cases: if the count is 0 or negative, `getAllCameraInfo` must return an empty list rather than throw. `new ArrayList<>(Math.max(count, 0))` avoids the `IllegalArgumentException` that a negative initial capacity would cause, and the loop body never runs. `isValidCameraChannel` rejects every channel in that case, and `isMultiCameraDevice` is false. Negative channels are always invalid. The result of `getAllCameraInfo` is annotated `@NotNull` like the other getters in the interface, and it never returns null.

Take a device whose `getCameraCount` returns 2. Today a caller gets the two beans only by calling `getCameraInfo(id, 0)` and `getCameraInfo(id, 1)` itself, and nothing tells it that channel 2 is out of range. With the new methods, `isMultiCameraDevice` is true and `getAllCameraInfo` yields two beans for channels 0 and 1. `isValidCameraChannel(id, 2)` is false while `isValidCameraChannel(id, 1)` is true. For a single-lens device with count 1, `isMultiCameraDevice` is false, the list holds exactly the channel-0 bean, and only channel 0 is valid.

Nothing existing changes. `getCameraCount`, `getCameraID`, both `getCameraInfo` overloads and `getCameraBean` keep their signatures and semantics. The player view's calls to `getCameraID` and `getCameraBean` compile and behave exactly as before. Apart from the new range note on the `channel` parameter, the only comment change is on `getCameraCount`, where I am filling in its empty `@return`.

A test should use a stub implementation whose `getCameraCount` returns a fixed value and whose `getCameraInfo(id, channel)` records the requested channels. It should pin down three things. First, the list length equals the count and the channels are requested in ascending order starting at 0. Second, a count of 0 or a negative count gives an empty list and no `getCameraInfo` calls. Third, `isValidCameraChannel` is false at -1 and at the count, and true at 0 and at count minus one.

@@ -28,6 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备配置接口
  */
@@ -131,9 +134,18 @@
     /**
      * 获取摄像头个数
      * @param deviceId
-     * @return
+     * @return 摄像头个数
      */
     int getCameraCount(@NotNull String deviceId);
+
+    /**
+     * 判断设备是否为多摄像头设备
+     * @param deviceId 设备ID
+     * @return true 摄像头个数大于1，否则为单摄像头设备
+     */
+    default boolean isMultiCameraDevice(@NotNull String deviceId) {
+        return getCameraCount(deviceId) > 1;
+    }
 
     /**
      * 获取摄像头ID
@@ -156,19 +168,44 @@
     /**
      * 获取设备画面质量参数
      * @param deviceId 设备ID
+     * @param channel channel ID，有效范围为 0 到 getCameraCount(deviceId) - 1
+     * @return 设备画面质量参数
+     */
+    @NotNull
+    CameraBean getCameraInfo(@NotNull String deviceId, int channel);
+
+    /**
+     * 判断channel ID是否为设备的有效摄像头通道
+     * @param deviceId 设备ID
      * @param channel channel ID
+     * @return true 通道在 0 到 getCameraCount(deviceId) - 1 范围内，否则无效
+     */
+    default boolean isValidCameraChannel(@NotNull String deviceId, int channel) {
+        return channel >= 0 && channel < getCameraCount(deviceId);
+    }
+
+    /**
+     * 获取设备画面质量参数
+     * @param deviceId 设备ID
      * @return 设备画面质量参数
      */
     @NotNull
-    CameraBean getCameraInfo(@NotNull String deviceId, int channel);
-
-    /**
-     * 获取设备画面质量参数
-     * @param deviceId 设备ID
-     * @return 设备画面质量参数
-     */
-    @NotNull
     CameraBean getCameraBean(@NotNull String deviceId, boolean isLandscape);
+
+    /**
+     * 获取设备所有摄像头的画面质量参数，按channel ID顺序排列
+     * @param deviceId 设备ID
+     * @return 每个摄像头的画面质量参数，无摄像头时返回空列表
+     */
+    @NotNull
+    default List<CameraBean> getAllCameraInfo(@NotNull String deviceId) {
+        int count = getCameraCount(deviceId);
+        List<CameraBean> result = new ArrayList<>(Math.max(count, 0));
+        for (int channel = 0; channel < count; channel++) {
+            result.add(getCameraInfo(deviceId, channel));
+        }
+        return result;
+    }
 
     /**
      * 获取报警信息
